DeviceMsg carries readings for two zones, but each reading exists only as a pair of fixed per-zone fields. Code that knows which zone it is dealing with, for instance from the message's area code, has to branch by hand on every read or write, and a wrong zone number fails silently. We want the readings of a zone (temperature, humidity, device state and vent opening) reachable by zone number, with invalid numbers rejected loudly. We also want a strict way to turn the area code into a zone number. The wire and serialized form of the message must not change.

DeviceMsg is a flat bean for one signalling message. For the two zones it keeps eight separate fields: zone1Temp, zone1Humidity, zone2Temp, zone2Humidity, zone1DeviceState, zone2DeviceState, zone1TuyereSize and zone2TuyereSize. Each has a plain getter and setter that store or return the value as passed. Alongside them sits areaCode, a free string labelled as the area number, with the usual pair of accessors and nothing else.

The awkwardness is that the zone is data, but the accessors bake it into the method name. Any handler that gets a zone number at run time has to write its own if/else to pick zone1 or zone2, and it has to do that for each of the four kinds of reading. The handler that processes control messages already checks areaCode against the literals "1" and "2" itself, which shows how this logic ends up repeated at call sites. Each copy is a chance to map the wrong field, or to let a zone 3 fall into the zone2 branch and overwrite real data.

I want zone-number accessors next to the existing ones, and the existing fields stay the storage. Turning the eight fields into arrays or a map would look more general. But it would change the serialized shape of the bean, both the Java serialization layout under the fixed serialVersionUID and whatever JSON mapping reads the zone1Temp-style property names, and the message format is something devices and stored data may depend on. So the fields and their named accessors remain exactly as they are, and the new methods only pick which field to touch.

The zone range gets a single public constant, ZONE_COUNT, equal to 2, placed next to serialVersionUID. There is a public static isValidZone(int) that says whether a number lies between 1 and ZONE_COUNT, and a private checkZone that throws IllegalArgumentException with the message "zone must be between 1 and 2, but was 3" for zone 3, for example. Zones count from 1 because the class names them that way: the fields are zone1 and zone2, and the control handler checks the area code against "1" and "2". A 0-based index would invite exactly the off-by-one the change is meant to remove.

For each reading there is a pair: getZoneTemp(int) and setZoneTemp(int, Integer), and the same for humidity, device state and tuyere size. The types follow the fields, so device state is a String and the others are Integer. Each method validates first and then routes to the zone1 or zone2 field. A setter given a bad zone throws before storing anything, so a rejected call leaves the message untouched. Once the zone is valid, values are stored and returned as passed, nulls included, matching what the named setters do, and no range or unit is imposed on the readings.

I place each pair right after the named accessors it mirrors, after setZone2Temp, setZone2Humidity, setZone2DeviceState and setZone2TuyereSize. That way anyone reading the accessors of one reading sees both forms together.

Naming matters for the JSON side. A method named get-something with an int parameter is not a property accessor for the usual JSON mappers, and a two-argument setter is not a setter for them. The new pairs therefore add no properties to serialized output. For the same reason, the area code conversion must not be a no-argument getter, because getAreaZone() would quietly appear as an "areaZone" property in every serialized message. I call it resolveAreaZone() instead, and the helper that checks whether a zone carries data is hasZoneReadings(int), which is neither a getter nor an is-accessor. isValidZone is static, and static methods are not bean properties.

resolveAreaZone reads areaCode as a zone number and returns null when it cannot. I keep it strict: it compares areaCode with String.valueOf(zone) for each zone from 1 to ZONE_COUNT, so only the exact texts "1" and "2" succeed. Integer.parseInt would also accept "01" or "+2", and the control handler's own check treats those as invalid. Two helpers disagreeing about what counts as a valid area would be worse than having none. The class never trims, so " 1" gives null as well, and areaCode itself is never modified.

hasZoneReadings(int) returns true when any of the four readings of a zone is non-null. It is built on the new getters, so it validates the zone the same way. It answers a question the message otherwise cannot: a status message may fill zone 1 only, and callers should be able to tell "zone 2 absent" from "zone 2 present" without listing four fields.

Take a message with zone1Temp 25, zone1Humidity 60 and nothing set for zone 2. Today a caller holding the number 2 must write its own branch to find that zone2Temp is null. With the new lines, getZoneTemp(1) returns 25, getZoneTemp(2) returns null, hasZoneReadings(1) is true and hasZoneReadings(2) is false. getZoneTemp(3) throws IllegalArgumentException instead of silently returning zone2Temp. setZoneHumidity(2, 55) stores 55, which getZone2Humidity() then returns.

For the area code: with areaCode "2", resolveAreaZone() returns 2, so getZoneTuyereSize(msg.resolveAreaZone()) reaches zone2TuyereSize. With "02", "3", "" or null it returns null. A caller that unboxes that null into getZoneTemp gets a NullPointerException rather than a wrong zone. I note in the comment that null means "not a zone", so callers check it first.

Some comments become untrue and need fixing. The class header says every accessor stores or returns the field with no validation; that is now true only of the per-field accessors, since the zone-number ones check their zone. The comment on the zone fields says supporting another zone means new fields and accessors. That stays true for storage, but it should also say that ZONE_COUNT and the zone-number methods must follow, and that the separate fields are kept for the serialized form. areaCode gets a short comment pointing to resolveAreaZone and its strict rule. Nothing existing changes behaviour: every caller that uses getCallState, getControlParam, getAreaCode and the rest gets exactly what it got before, no instance field is added, and serialVersionUID stays.

Tests should pin several things. Each zone-number getter returns the same value as its named counterpart for zones 1 and 2. Each setter writes only the intended field and leaves the other zone alone. Zones 0, 3 and a negative number throw IllegalArgumentException, and a throwing setter changes nothing. resolveAreaZone accepts only "1" and "2" and returns null for "01", " 1", "3", "" and null. hasZoneReadings turns true as soon as any single reading is set, including a device state with no numeric readings. Finally, a serialization round trip and a JSON rendering of a populated message should show the same properties as before, with no areaZone or zone-indexed entries.

@@ -4,8 +4,9 @@
  * operation bill number and string timestamps) and a data body (two-zone readings, alarms, control
  * commands, file transfer ranges and parameter values). A message can hold child messages in
  * dataPackets or keyed values in dataPacketMap, and control settings sit in the nested
- * ControlParam. Every accessor stores or returns the field as passed, with no trimming or
- * validation, so callers decide which fields a given message fills.
+ * ControlParam. Every field accessor stores or returns the field as passed, with no trimming or
+ * validation, so callers decide which fields a given message fills. The two-zone readings can also
+ * be reached by a zone number counted from 1; only that zone number is checked, never the reading.
  */
 package com.talvibex.laser.service.device.model;
 
@@ -22,6 +23,12 @@
 public class DeviceMsg implements Serializable{
     private static final long serialVersionUID = 7316081077902644743L;
 
+    /**
+     * Number of zones this message carries readings for. Zone numbers run from 1 up to this value,
+     * matching the zone1 and zone2 field names and the area codes "1" and "2".
+     */
+    public static final int ZONE_COUNT = 2;
+
     //数据包
     private String signMD5;//签名MD5
     /**
@@ -101,8 +108,10 @@
      */
     private Integer dataPacketQty;//数据包数量
     /**
-     * Readings for exactly two zones are fixed as separate fields, so supporting a further zone
-     * means adding new fields and accessors.
+     * Readings for exactly two zones are kept as separate fields so the serialized form stays as
+     * it is. The zone-number accessors further down reach the same fields by a zone number from 1
+     * to ZONE_COUNT; supporting a further zone still means adding new fields, and ZONE_COUNT and
+     * the zone-number accessors would have to follow.
      */
     private Integer zone1Temp;//区域1温度
     private Integer zone1Humidity;//区域1湿度
@@ -124,6 +133,10 @@
     private String alarmCode;//告警编号
     private Integer callState;//呼叫状态
     private Integer tempAlarm;//温度告警
+    /**
+     * Free text as sent. resolveAreaZone reads it as a zone number only when it is exactly one of
+     * "1" up to ZONE_COUNT; the field itself is never changed by that.
+     */
     private String areaCode;//区域编号
     private String controlCode;//控制编号
     /**
@@ -299,6 +312,31 @@
 		this.zone2Temp = zone2Temp;
 	}
 
+	/**
+	 * Returns the temperature of the given zone, counted from 1, exactly as getZone1Temp or
+	 * getZone2Temp would.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+	 */
+	public Integer getZoneTemp(int zone) {
+		checkZone(zone);
+		return zone == 1 ? zone1Temp : zone2Temp;
+	}
+
+	/**
+	 * Stores the temperature of the given zone, counted from 1, in zone1Temp or zone2Temp as passed.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT; nothing is stored then
+	 */
+	public void setZoneTemp(int zone, Integer temp) {
+		checkZone(zone);
+		if (zone == 1) {
+			this.zone1Temp = temp;
+		} else {
+			this.zone2Temp = temp;
+		}
+	}
+
 	public Integer getZone2Humidity() {
 		return zone2Humidity;
 	}
@@ -307,6 +345,32 @@
 		this.zone2Humidity = zone2Humidity;
 	}
 
+	/**
+	 * Returns the humidity of the given zone, counted from 1, exactly as getZone1Humidity or
+	 * getZone2Humidity would.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+	 */
+	public Integer getZoneHumidity(int zone) {
+		checkZone(zone);
+		return zone == 1 ? zone1Humidity : zone2Humidity;
+	}
+
+	/**
+	 * Stores the humidity of the given zone, counted from 1, in zone1Humidity or zone2Humidity as
+	 * passed.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT; nothing is stored then
+	 */
+	public void setZoneHumidity(int zone, Integer humidity) {
+		checkZone(zone);
+		if (zone == 1) {
+			this.zone1Humidity = humidity;
+		} else {
+			this.zone2Humidity = humidity;
+		}
+	}
+
 	public String getZone1DeviceState() {
 		return zone1DeviceState;
 	}
@@ -323,6 +387,32 @@
 		this.zone2DeviceState = zone2DeviceState;
 	}
 
+	/**
+	 * Returns the device state of the given zone, counted from 1, exactly as getZone1DeviceState
+	 * or getZone2DeviceState would.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+	 */
+	public String getZoneDeviceState(int zone) {
+		checkZone(zone);
+		return zone == 1 ? zone1DeviceState : zone2DeviceState;
+	}
+
+	/**
+	 * Stores the device state of the given zone, counted from 1, in zone1DeviceState or
+	 * zone2DeviceState as passed.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT; nothing is stored then
+	 */
+	public void setZoneDeviceState(int zone, String deviceState) {
+		checkZone(zone);
+		if (zone == 1) {
+			this.zone1DeviceState = deviceState;
+		} else {
+			this.zone2DeviceState = deviceState;
+		}
+	}
+
 	public Integer getZone1TuyereSize() {
 		return zone1TuyereSize;
 	}
@@ -339,6 +429,32 @@
 		this.zone2TuyereSize = zone2TuyereSize;
 	}
 
+	/**
+	 * Returns the vent opening of the given zone, counted from 1, exactly as getZone1TuyereSize or
+	 * getZone2TuyereSize would.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+	 */
+	public Integer getZoneTuyereSize(int zone) {
+		checkZone(zone);
+		return zone == 1 ? zone1TuyereSize : zone2TuyereSize;
+	}
+
+	/**
+	 * Stores the vent opening of the given zone, counted from 1, in zone1TuyereSize or
+	 * zone2TuyereSize as passed.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT; nothing is stored then
+	 */
+	public void setZoneTuyereSize(int zone, Integer tuyereSize) {
+		checkZone(zone);
+		if (zone == 1) {
+			this.zone1TuyereSize = tuyereSize;
+		} else {
+			this.zone2TuyereSize = tuyereSize;
+		}
+	}
+
 	public String getLimitSwitchStatus() {
 		return limitSwitchStatus;
 	}
@@ -377,6 +493,24 @@
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Reads areaCode as a zone number usable with the zone-number accessors. Only the exact texts
+	 * "1" up to ZONE_COUNT are accepted; anything else, including null, blank, padded or
+	 * zero-prefixed codes, gives null, so callers check for null before unboxing. Deliberately not
+	 * named as a getter, so it adds no property when the message is serialized.
+	 */
+	public Integer resolveAreaZone() {
+		if (areaCode == null) {
+			return null;
+		}
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			if (String.valueOf(zone).equals(areaCode)) {
+				return zone;
+			}
+		}
+		return null;
 	}
 
 	public String getControlCode() {
@@ -695,4 +829,28 @@
 		this.controllerPcode = controllerPcode;
 	}
 
+	/**
+	 * Tells whether any of the temperature, humidity, device state or vent opening of the given
+	 * zone is set.
+	 *
+	 * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+	 */
+	public boolean hasZoneReadings(int zone) {
+		return getZoneTemp(zone) != null || getZoneHumidity(zone) != null
+				|| getZoneDeviceState(zone) != null || getZoneTuyereSize(zone) != null;
+	}
+
+	/**
+	 * Tells whether the given number names one of the zones this message carries readings for.
+	 */
+	public static boolean isValidZone(int zone) {
+		return zone >= 1 && zone <= ZONE_COUNT;
+	}
+
+	private static void checkZone(int zone) {
+		if (!isValidZone(zone)) {
+			throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", but was " + zone);
+		}
+	}
+
 }
